The main menu state handed back by the state use case is fixed at the moment the use case is handled. If a user finishes onboarding while the menu is off screen and then comes back to it, the menu still shows the presentation built for the old onboarding state until somebody requests a new one. When a screen starts collecting the latest menu state again, it should get a presentation that matches the current onboarding state. The first value must still be available immediately, and a state superseded by a newer request need not keep following.

handleMainMenuUseCase reads onboardingRepository.onboardingDone once, builds a MainMenuPresenterInput from it and the request, and wraps the resulting presentation in a new MutableStateFlow. The comment there says outright that nothing further is emitted. So the response has the type of something that changes over time but behaves as a constant. The cause is simply that nobody keeps hold of the flow after it is assigned, and nothing looks at the flag a second time.

The repository offers the flag here as a plain property read, so I have nothing to subscribe to. Polling it on a timer would work but would burn effort while no one is looking. Adding an observable to the repository would be the fuller answer, yet it reaches into another part of the program. What I do have is the flow itself: MutableStateFlow exposes subscriptionCount, which tells me when a collector arrives. A screen that stops collecting while it is hidden and starts again when shown, which is probably how the menu is consumed, gives me exactly the moment at which a stale presentation matters.

So I keep the synchronous first presentation as it is, then launch a small watcher on the class's own scope, which already carries the background context and has been available for this kind of work. On each subscriber count above zero it reads the flag and compares it with the one last presented. I compare flags and not presentations because I don't know that MainMenuPresentation has structural equality; without it, every return to the menu would emit a fresh but identical object.

Take a flag that is false when the use case is handled and turns true while nothing collects. Today the flow holds the presentation for the request and false, and a collector arriving later gets that one and nothing else. With the watcher, the count goes from 0 to 1, the flag reads true, true differs from false, and the flow's value becomes the presentation for the same request and true. If the flag is still false when the collector arrives, the comparison finds no difference, the presenter is not called again and the value stays put.

The watcher never completes by itself, so its lifetime needs a bound. If the injected context carries a Job, every handled request would otherwise leave one more child behind. I therefore keep the current watcher in an AtomicReference and cancel the one it replaces, which also holds up if two requests are handled concurrently: one watcher survives. The price is that an older flow stops refreshing once a newer one is requested, and then behaves as every flow does today. That bound is per interactor instance; how the interactor is scoped in the dependency module still has to be checked, though either choice works.

There are limits I accept. A returning collector may briefly see the old value before the refreshed one, since the refresh runs in the background. A change made while a collector stays subscribed is noticed only at the next change in the subscriber count. Subscriber counts are conflated, so a collector that leaves and returns before the watcher runs may go unnoticed, but the flag hardly has time to change in that gap. If the presenter throws during a refresh, the failure surfaces in the scope and not in the caller. The constructor keeps its three parameters, so the injected construction of the class is unaffected.

Tests should pass a test dispatcher as the context, with a fake repository and a counting presenter. They should pin down that the response has its value before any coroutine runs, that flipping the flag and then collecting yields the new presentation, that collecting with an unchanged flag leaves the presenter at one call, and that after a second request the first flow no longer refreshes while the second does.

@@ -2,7 +2,8 @@
  * Fills in main-menu use cases by building presenter input and storing the presenter's result as
  * the use case's response. Callers hand a use case to handleUseCase, which picks a private handler
  * by its concrete type and returns the same object. The onboarding flag is read from the
- * repository on each call and is not cached here.
+ * repository when a main menu state is requested, and again whenever the number of collectors of
+ * the latest state changes to a non-zero value, so that a returning screen sees the current menu.
  */
 package com.landevex.reseauver.domain.carassistant.interactors.mainmenu
 
@@ -12,18 +13,30 @@
 import com.landevex.reseauver.domain.carassistant.presentations.mainMenu.MainMenuPresenterInput
 import com.landevex.reseauver.domain.onboarding.repositories.OnboardingRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class MainMenuDomainInteractor @Inject constructor(
     @BackgroundDispatcher override val coroutineContext: CoroutineContext,
     private val onboardingRepository: OnboardingRepository,
     private val mainMenuPresenter: Presenter<MainMenuPresenterInput, MainMenuPresentation>
 ) : MainMenuInteractor, CoroutineScope {
+    /**
+     * Keeps the most recently requested main menu state up to date. Only one refresh is active at
+     * a time; a newer request cancels the previous one.
+     */
+    private val stateRefresh = AtomicReference<Job?>()
+
     /**
      * Returns its argument, so the caller reads response from its own typed instance; any other
      * use case type throws.
@@ -52,12 +65,27 @@
 
     private fun handleMainMenuUseCase(useCase: MainMenuStatePresentationUseCase) {
         val request = useCase.request
-        val mainMenuPresenterInput = MainMenuPresenterInput(
-            request,
-            onboardingRepository.onboardingDone
+        var presentedOnboardingDone = onboardingRepository.onboardingDone
+        // A new StateFlow is created on each call and holds its first presentation right away.
+        val state = MutableStateFlow(
+            mainMenuPresenter.present(MainMenuPresenterInput(request, presentedOnboardingDone))
         )
-        // A new StateFlow holding one presentation is created on each call; this method emits
-        // nothing further into it.
-        useCase.response = MutableStateFlow(mainMenuPresenter.present(mainMenuPresenterInput))
+        useCase.response = state
+
+        // The flag may change while nobody collects, so it is checked again when a collector
+        // arrives. The presenter only runs again if the flag differs from the one presented last.
+        val refreshJob = state.subscriptionCount
+            .filter { subscribers -> subscribers > 0 }
+            .onEach {
+                val onboardingDone = onboardingRepository.onboardingDone
+                if (onboardingDone != presentedOnboardingDone) {
+                    state.value = mainMenuPresenter.present(
+                        MainMenuPresenterInput(request, onboardingDone)
+                    )
+                    presentedOnboardingDone = onboardingDone
+                }
+            }
+            .launchIn(this)
+        stateRefresh.getAndSet(refreshJob)?.cancel()
     }
 }
